getDefaultFolio does too much in one body. When no default folio is stored, a single branch looks up schemes and locale, fills a long positional field list, persists the folio, writes its export format and working days, and resets the cache. The case where a folio is already stored is an else at the very bottom. Please restructure this so that the load-or-create decision reads at a glance and each part of creation can be read by itself. It is a pure cleanup: signature, stored values, order of writes and returned folio must stay as they are.

getDefaultFolio answers a simple question: is there a stored default folio, and if not, what should one look like? The present code buries that. The test for null opens a branch that runs through scheme lookups, the positional field list, three kinds of persistence and a cache reset, and only then comes the else that calls ensureWorkloadSchemeExists. Someone who wants to know what happens to an already stored folio has to scroll past everything about new ones.

Inside that branch, several concerns share one scope. workloadScheme, holidaySchemeId and locale are set up before the map, although each is used exactly once, as an argument far down a list of positional values. holidaySchemeId also starts as null and is reassigned inside an if, so it has to be tracked across the whole list to see which value lands in the holidaySchemeId position. None of this is wrong, but it is harder to check than it needs to be.

I want getDefaultFolio to hold only the decision. It loads the folio, returns createDefaultFolio(user) when nothing came back, and otherwise runs ensureWorkloadSchemeExists and returns the loaded folio. The else disappears because the creating path returns early. The method stays public with the same parameter and return type, so anything that calls it still compiles.

createDefaultFolio then becomes the sequence of writes: obtain the fields, build the system user from the given user's i18n, persist the folio, persist the export format, persist the working days, initialize the dependencies, reset the cached default folio. That order matters. The format and working-day rows both take defaultFolio.getId(), so the folio has to be persisted first, and the existing comment says that initializeDependencies is called once those rows exist. I keep both comments beside the calls they explain, where the sequence they describe can now be seen in a few lines.

The field list moves into defaultFolioFields, which also adds the DEFAULT_CONFIG entry before returning the map. Keeping that put together with the list seems right to me, since the flag is part of what makes this map describe the default configuration. If it stayed in the creating method, the map returned by the helper would be incomplete, and a reader would have to know that one more key is needed before persisting.

With the list in its own method, two of the single-use locals have no reason to exist. The currency argument can ask applicationProperties.getDefaultLocale() directly, and the workload argument can read workloadService.getDefaultScheme().getId() in place. That leaves the WorkloadScheme and Locale imports without a use, so they go too. The holiday argument needs a condition, so I give it a small method, getDefaultHolidaySchemeId, which returns the id for a valid outcome and null otherwise, and carries the comment about the scheme being optional.

Reading those values in the argument list shifts one thing slightly. Java evaluates arguments from left to right, so the locale and currency code are now read before the two schemes rather than after the lookups. Workload is still asked before holiday. All of these reads still happen before the system user is built and before any persist call, and none takes another's result as input, so the resulting map is the same. A missing default workload scheme would still fail with a null dereference ahead of the first write. I accept this small shift in exchange for dropping the locals.

Take a case with no stored folio, a default workload scheme with id 5 and a valid holiday outcome with id 3. Under the present lines holidaySchemeId starts as null, becomes 3 inside the if, and the list receives 5 and 3. Under the new lines the list receives 5 from the direct read and 3 from the helper. If the holiday outcome is not valid, the present local is never reassigned and null goes in; the helper's conditional also yields null. Its result type is Integer, so the null is returned as it is and never unboxed.

Now take a stored folio. Today loadDefaultFolio returns it, the creating branch is skipped, the else checks the workload scheme and the same object is returned. Afterwards the null test fails, the check runs and the same object is returned. No format or working-day rows are written on that path in either form, because those calls belong only to creation.

I considered two other routes. One is to pass the given user straight to the persist calls and drop the second systemUser, but the method is public and takes any FolioUser, so the writes could then run as someone else; the conversion stays. The other is to replace the positional list with individually named puts. That would probably read better still, but it would tie this task to the key names that createFieldsMap uses, which is knowledge it does not have today, and a slip there would change stored data. Leaving the list's order and literals alone is the safer cleanup.

The two remaining writes become persistExportFormat and persistWorkingDays. Their names replace the comments that served as section titles, and both take the system user and the folio. The format keeps its arguments as they are. The working-days call only loses its awkward wrapping: days per week and hours per day still come from timeTrackingConfiguration in that order. All the new methods are private. The upgrade manager injects this task as a bean and registers it under its simple class name, and nothing about that is affected.

Tests should pin the two outcomes of getDefaultFolio. With loadDefaultFolio returning null, I would assert that the folio is persisted before the format and working days, that dependencies are initialized after them and the cache reset last, that the map carries DEFAULT_CONFIG, and that the holiday id is present for a valid outcome and null for one that is not. With a stored folio whose scheme resolves, I would assert that the same instance comes back and that neither the format nor the working-day store is touched.

@@ -14,7 +14,6 @@
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.pridedor.core.holiday.api.HolidayScheme;
 import com.pridedor.core.holiday.api.HolidayService;
-import com.pridedor.core.workload.api.WorkloadScheme;
 import com.pridedor.core.workload.api.WorkloadService;
 import com.pridedor.folio.model.CompletionRatioMethod;
 import com.pridedor.folio.model.Folio;
@@ -30,7 +29,6 @@
 import com.pridedor.folio.util.calendaring.TimeUtils;
 import com.pridedor.folio.util.format.NumberFormat;
 
-import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,24 +85,34 @@
 		Folio defaultFolio = folioDao.loadDefaultFolio();
 
 		if (defaultFolio == null) {
-			WorkloadScheme workloadScheme = workloadService.getDefaultScheme();
-			// The holiday scheme is optional: when the outcome is not valid the folio is created
-			// with a null holiday scheme id, while the workload scheme's id is read directly.
-			ServiceOutcome<HolidayScheme> holidayScheme = holidayService.getDefaultScheme();
-			Integer holidaySchemeId = null;
-			if (holidayScheme.isValid()) {
-                holidaySchemeId = holidayScheme.getReturnedValue().getId();
-			}
-			// The application's default locale is what CurrencyUtils is given to pick the new
-			// folio's currency code.
-			Locale locale = applicationProperties.getDefaultLocale();
+			return createDefaultFolio(user);
+		}
+		ensureWorkloadSchemeExists(defaultFolio);
+		return defaultFolio;
+	}
 
-			Map<String, Object> fields = Folio.createFieldsMap(
+	private Folio createDefaultFolio(FolioUser user) {
+		Map<String, Object> fields = defaultFolioFields();
+		FolioUser systemUser = FolioUser.systemUser(user.getI18n());
+		// Persisting first gives the folio the id that the format and working-day rows below
+		// are tied to.
+		Folio defaultFolio = folioDao.persist(systemUser, fields);
+		persistExportFormat(systemUser, defaultFolio);
+		persistWorkingDays(systemUser, defaultFolio);
+		// Called once the format and working-day rows exist; the cache reset then drops any
+		// default folio cached before this one was created.
+		folioDao.initializeDependencies(defaultFolio);
+		folioDao.resetCachedDefaultFolio();
+		return defaultFolio;
+	}
+
+	private Map<String, Object> defaultFolioFields() {
+		Map<String, Object> fields = Folio.createFieldsMap(
 			        "DEFAULT",  // name
 					0.0, 				// roundingAllocatedHours
 					0.0, 				// roundingBudget,
 					10.0, 				// roundingCommittedHours
-					CurrencyUtils.getDefaultCurrencyCode(locale), // currencyCode
+					CurrencyUtils.getDefaultCurrencyCode(applicationProperties.getDefaultLocale()), // currencyCode
 					null, 				// supportedCurrenciesCodes
 					"folio", 			// user suffix
 					-1L, 				// roundingDecimalPlaces,
@@ -125,47 +133,41 @@
 					false, 				// prerequisiteTasks,
 					null, 				// controlAccountId,
 					null,				// accountFilters,
-					workloadScheme.getId(), // workloadSchemeId,
-					holidaySchemeId, // holidaySchemeId,
+					workloadService.getDefaultScheme().getId(), // workloadSchemeId,
+					getDefaultHolidaySchemeId(), // holidaySchemeId,
 					false, 				// ignoreRemainingOnNonWorkingDays,
                     null, 				// timeJiraIntegrationPauseDate,
                     false, 				// baselineCostReadOnly,
 					null, 				// standardRateElementIds,
 					null, 				// laborRateId,
                   CompletionRatioMethod.BASED_ON_EFFORT_ESTIMATE.name() // completionRatioMethod
-            );
-			// Added on top of the positional fields map to mark this folio as the default
-			// configuration.
-			fields.put("DEFAULT_CONFIG", Boolean.TRUE);
+		);
+		// Added on top of the positional fields map to mark this folio as the default
+		// configuration.
+		fields.put("DEFAULT_CONFIG", Boolean.TRUE);
+		return fields;
+	}
 
-			FolioUser systemUser = FolioUser.systemUser(user.getI18n());
-			// Persisting first gives the folio the id that the format and working-day rows below
-			// are tied to.
-			defaultFolio = folioDao.persist(systemUser, fields);
+	private Integer getDefaultHolidaySchemeId() {
+		// The holiday scheme is optional: when the outcome is not valid the folio is created
+		// with a null holiday scheme id, while the workload scheme's id is read directly.
+		ServiceOutcome<HolidayScheme> holidayScheme = holidayService.getDefaultScheme();
+		return holidayScheme.isValid() ? holidayScheme.getReturnedValue().getId() : null;
+	}
 
-			// Default Folio Format
-			folioFormatDao.persist(systemUser, FolioFormat.createFieldsMap(
+	private void persistExportFormat(FolioUser systemUser, Folio defaultFolio) {
+		folioFormatDao.persist(systemUser, FolioFormat.createFieldsMap(
 					FormatType.EXPORT,
 					"yyyy/MM/dd",  // Format dateFormat,
 					NumberFormat.getSystemGrouping(), 		// Format numberFormat,
 					NumberFormat.getSystemDecimal(),
 					defaultFolio.getId()
-			));
+		));
+	}
 
-			// Default Folio Working Days
-			workingDayDao.updateWorkingDays(systemUser, defaultFolio.getId(), Folio
-					.defaultWorkingDays(timeTrackingConfiguration
-							.getDaysPerWeek(), timeTrackingConfiguration
-							.getHoursPerDay()));
-			// Called once the format and working-day rows exist; the cache reset then drops any
-			// default folio cached before this one was created.
-			folioDao.initializeDependencies(defaultFolio);
-			folioDao.resetCachedDefaultFolio();
-
-		} else {
-			ensureWorkloadSchemeExists(defaultFolio);
-		}
-		return defaultFolio;
+	private void persistWorkingDays(FolioUser systemUser, Folio defaultFolio) {
+		workingDayDao.updateWorkingDays(systemUser, defaultFolio.getId(), Folio.defaultWorkingDays(
+				timeTrackingConfiguration.getDaysPerWeek(), timeTrackingConfiguration.getHoursPerDay()));
 	}
 
 	private void ensureWorkloadSchemeExists(Folio defaultFolio) {
